The home list's message count refresh wastes work each time it runs. It rebuilds the URL pattern for every item, and it redraws every row even when the count is unchanged. Repeated pushes of the same count should cost almost nothing and leave rows untouched.

`updateMessageTipNum` loops over `mData`. On each pass it builds the pattern string and calls `Pattern.matches`, which compiles the regex again for every item on every call. After the loop it always calls `notifyDataSetChanged`. MainActivity calls this method to refresh the badge, and that is probably done whenever a new count arrives. The same count will often arrive many times in a row. Each of those calls pays for one compilation per item and then a full rebind. From the holder code, a full rebind means constructing a new `ImageLoader2` and reloading the icon for every row. Eight entries pushed the same count of 3 today give eight compilations and eight rebinds, even though nothing on screen changes.

I will compile the pattern once into a private static final field and use `matcher(...).matches()`. This is exactly what `Pattern.matches` does internally, so the matching rules stay byte-for-byte the same, including the `^` and `$` anchors and the https/http alternation. I will also check whether a matching item already holds the requested count. Only a real change sets `tipNum` and marks the list dirty, and `notifyDataSetChanged` is called only when something was dirtied.

I considered notifying only the changed positions. That would need position arithmetic that depends on how the base adapter offsets its rows, for example headers, so a full notify on actual change is the safer gain here. The one difference a caller could notice is that a call which changes nothing no longer forces a redraw. If other code mutates the list without notifying, it would no longer be redrawn as a side effect of this call. I update the method comment to say this. A null URL still throws a NullPointerException from the matcher, as it does today.

A test should pin down three things. The first call with 3 on an item at 0 sets it to 3 and notifies once. A second call with 3 notifies nothing. The same address with a trailing slash or a query still does not match.

@@ -26,6 +26,12 @@
 import q.rorbin.badgeview.Badge;
 
 public class HomeAdapter extends BaseRecycleViewAdapter<HomeItemBean> {
+
+    /**
+     * Compiled once, since updateMessageTipNum may run often and used to recompile it per item.
+     */
+    private static final Pattern MESSAGE_CENTER_URL =
+            Pattern.compile("^(http|https)://app.clerk.example/api/message_center$");
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -77,18 +83,22 @@
 
     /**
      * Sets tipNum on every item whose URL matches the pattern in full, on http or https, and
-     * leaves the others alone. The whole list is then redrawn. Example: with tipNum 3, the
+     * leaves the others alone. The list is redrawn only when at least one count actually
+     * changed, so repeating the same count rebinds nothing. Example: with tipNum 3, the
      * matching entry's badge shows 3. The same address with a trailing slash or a query does not
      * match, because the pattern is anchored at both ends.
      */
     public void updateMessageTipNum(int tipNum) {
         //动态更新
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            String pattern = "^(http|https)://app.clerk.example/api/message_center$";
-            boolean isMatch = Pattern.matches(pattern, mData.get(i).getUrl());
-            if (isMatch)
-                mData.get(i).setTipNum(tipNum);
+            HomeItemBean item = mData.get(i);
+            if (MESSAGE_CENTER_URL.matcher(item.getUrl()).matches() && item.getTipNum() != tipNum) {
+                item.setTipNum(tipNum);
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed)
+            notifyDataSetChanged();
     }
 }
